Showing one of the base screen's dialogs currently means writing to several separate state holders by hand. For an alert, that is the title, the message, both button texts and the visibility flag. A caller who sets only some of the texts leaves the others over from the previous alert, so stale button labels can reappear. The selection dialog has the same problem with its title and labels, and nothing stops a null label list from being stored. The UI state should offer a single call to show each dialog fully, and one to hide it.

Today the class is only a bundle of nine public Compose state holders. It has no behaviour besides equals, hashCode and toString. The view model exposes it as uiState, and ComposeContentLambda reads it to decide which dialog to draw. Every dialog change therefore has to be spelled out at the call site as a series of setValue calls on individual holders. The order of those writes and their completeness are left to each caller.

That is where the weakness lies. The alert is described by five holders, and the selection dialog by three. Suppose one alert was shown with confirm text "Retry" and dismiss text "Cancel". A later caller then sets only the title "Error", the message "Failed" and the visibility flag to true. The confirm holder still holds "Retry" and the dismiss holder still holds "Cancel", so the new alert probably renders with buttons that belong to the old one. The selection holders have a related problem. The label list starts as CollectionsKt.emptyList(), but a raw MutableState accepts any value, so a caller can write null into it. The dialog code very likely does not expect that.

I want this class to own the rules for showing its own dialogs. I will add setProgressDialogVisible, showAlertDialog, dismissAlertDialog, showSelectionDialog and dismissSelectionDialog. showAlertDialog takes all four texts and always writes all four, so a null argument clears that text instead of leaving the old value in place. It writes the texts first and the visibility flag last. The content is then in place by the time anything observing the flag reacts, although recomposition probably batches these writes anyway. showSelectionDialog follows the same pattern for the title and labels. It stores CollectionsKt.emptyList() when it is given null, which keeps the invariant the initializer sets up.

The dismiss methods only write false to the flag and leave the texts alone. I considered also clearing the texts on dismiss. I decided against it, because a dialog that is still on screen for a frame could flash blank content. Clearing is also unnecessary, since every show call overwrites all the content anyway. dismissSelectionDialog does exactly what StateActionInvoker already does by hand. I leave that class untouched and keep the header comment's remark about it, because it stays true.

The holders keep their names, their public visibility and their structural equality policy. The uiState field in the view model and the read in ComposeContentLambda go on working exactly as they do now. Callers that write to the holders directly also stay valid. Because of structural equality, calling showAlertDialog again with the same texts while the alert is already up changes no values. So it should trigger no recomposition, which makes the helpers cheap to call defensively.

The text parameters are typed as String, and the labels as java.util.List of String. That needs a new java.util.List import. Whether the dialogs consume plain strings is probably true given the holder names, but I still have to check it against how ComposeContentLambda reads them. The fields themselves stay raw, so setValue accepts these arguments without casts, and a boolean argument is boxed automatically. I also update the class header comment and the field comment. They should mention the helpers and the guarantee that the label list stays non-null when it is set through them.

As a worked example under the new code, take the earlier sequence. First showAlertDialog("Save", "Done", "Retry", "Cancel") runs, then dismissAlertDialog, then showAlertDialog("Error", "Failed", null, null). The confirm and dismiss holders end up null rather than "Retry" and "Cancel", and the flag ends up true. Next, showSelectionDialog("Pick", null) runs. The title holder holds "Pick", the label holder holds an empty list and the selection flag is true. Under the present code there is no such entry point at all, and the outcome depends on which holders each caller remembers to touch.

A test should construct a fresh instance and pin down the overwrite behaviour. After two consecutive showAlertDialog calls, the second call's values are the only ones visible, including nulls, and the flag is true. After dismissAlertDialog, the texts are unchanged and the flag is false. showSelectionDialog with null labels must leave an empty, non-null list. setProgressDialogVisible(true) followed by setProgressDialogVisible(false) must return the progress flag to false. Finally, the test should check that equals and hashCode of two instances are unaffected by these calls. Both compare the holder objects, not the values inside them, and the helpers only change values.

@@ -4,8 +4,9 @@
  * selection dialog flag with a title and a list of action labels. Each holder is created once per
  * instance with structural equality, so writing a value equal to the current one triggers no
  * recomposition. ComposeContentLambda reads these holders to show the dialogs, and
- * StateActionInvoker writes false to the selection flag. equals, hashCode and toString walk the
- * nine holders in the same fixed order.
+ * StateActionInvoker writes false to the selection flag. The show and dismiss helpers set every
+ * holder a dialog needs in one call, so no text is left over from an earlier dialog. equals,
+ * hashCode and toString walk the nine holders in the same fixed order.
  */
 package app.ui.base;
 
@@ -17,11 +18,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BaseComposeUiState {
 
     /**
      * All nine fields are final and set in the instance initializer, so none is null after
-     * construction.
+     * construction. The label list holder stays non-null as long as it is set through
+     * showSelectionDialog.
      */
     public final androidx.compose.runtime.MutableState
             progressDialogVisibilityState,
@@ -47,6 +51,36 @@
         selectionDialogTitleState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // The action label list starts empty.
         selectionDialogActionLabelsState = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public final void setProgressDialogVisible(boolean visible) {
+        progressDialogVisibilityState.setValue(visible);
+    }
+
+    public final void showAlertDialog(String title, String message, String confirmButtonText, String dismissButtonText) {
+        // Every text is written, null included, so nothing carries over from an earlier alert;
+        // the flag goes last so the content is in place when the dialog appears.
+        alertDialogTitleState.setValue(title);
+        alertDialogMessageState.setValue(message);
+        alertDialogConfirmButtonTextState.setValue(confirmButtonText);
+        alertDialogDismissButtonTextState.setValue(dismissButtonText);
+        alertDialogVisibilityState.setValue(true);
+    }
+
+    public final void dismissAlertDialog() {
+        // The texts stay until the next showAlertDialog call overwrites them.
+        alertDialogVisibilityState.setValue(false);
+    }
+
+    public final void showSelectionDialog(String title, List<String> actionLabels) {
+        // A null label list is stored as an empty list, matching the initial value.
+        selectionDialogTitleState.setValue(title);
+        selectionDialogActionLabelsState.setValue(actionLabels != null ? actionLabels : CollectionsKt.emptyList());
+        selectionDialogVisibilityState.setValue(true);
+    }
+
+    public final void dismissSelectionDialog() {
+        selectionDialogVisibilityState.setValue(false);
     }
 
     @Override
